When the address item layout lacks several of its required child views, the exception thrown while creating the row names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. The error should name every absent required view at once. When only one view is absent, the message should stay exactly as it is today.

For kind 0, the header comment says that createViewHolder looks up six child views in a fixed order and, on failure, names the first view it could not find. The failure code matches that: it passes the single value missingId to getResourceName and throws a NullPointerException with that one name. missingId is one Int, so the message cannot describe more than one absent view. The lookups that follow the failing one probably never run, so nothing is known about those views when the exception is thrown.

I want to collect the remaining absences only at the point of failure. The alternative is to run all six lookups up front and test them together, but that means rewriting the whole success path for the sake of an error message. Instead, I list the six required ids in lookup order, skip those before missingId, and query the rest again with ViewBindings.findChildViewById. Rows that inflate correctly never reach this code, so they pay nothing for it. The type argument has to be given explicitly, because a bare comparison with null gives the compiler nothing to infer it from, and so android.view.View must be imported.

Suppose the views with ids 2131363304 and 2131363307 are both absent. Today missingId is 2131363304, and the message is "Missing required view with ID: " followed by the resource name of 2131363304 alone. With the new lines, dropWhile leaves 2131363304, 2131363305 and 2131363307, the filter removes 2131363305 because it is found, and the message ends with the two remaining resource names separated by a comma and a space. If only 2131362409 is absent, the filter leaves that one id, and the text is identical to today's.

The list must contain every id that missingId can hold, in the same order as the lookups. If missingId held an id outside the list, dropWhile would discard everything and the message would end without a name, so a view added to the layout later has to be added here too. The new check covers presence only. A later view that exists but has the wrong widget type is not named, and the cast in its own lookup probably still fails once the absent views are restored. The exception type and the message prefix do not change, and the header comment has to say that every absent view is named.

AddressOverviewFragment builds the factory with ::openCreateEditFragment, and that call is unaffected because no constructor changes. A test should supply an inflater that returns a root without two of the children, and pin down that both names appear in lookup order while no present view is named. A second case with a single absent child should check for exactly the current message, and a third with the first and last children absent should confirm that the views between them are not reported.

@@ -2,7 +2,7 @@
  * Builds view holders for one of two row kinds, chosen by which constructor ran; that choice fixes
  * the listener that is kept, the view type reported to the adapter and the branch createViewHolder
  * takes. For kind 0 it inflates the address item layout, looks up six child views in a fixed
- * order, and either wraps them in a binding or throws, naming the first view it could not find.
+ * order, and either wraps them in a binding or throws, naming every view it could not find.
  * Any other kind inflates the footer layout, binds it through the generated binding, and hands
  * over the stored CartHelper.
  */
@@ -17,6 +17,7 @@
 import de.fenrorel.lounge.cart.ui.adapter.CartViewTypePool
 import de.fenrorel.lounge.ui.account.model.AddressBlockType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -102,10 +103,23 @@
                         }
                     }
                 }
-                // Turns the numeric id into its resource name so the message points at the missing
-                // view.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // All required child views, in the order in which they are looked up above.
+                val requiredIds = listOf(
+                    2131362337,
+                    2131362339,
+                    2131362409,
+                    2131363304,
+                    2131363305,
+                    2131363307
+                )
+                // The views before missingId were found. Those after it have not been tried yet, so
+                // check them here and report every absent view in one message. The numeric ids are
+                // turned into resource names so the message points at the missing views.
+                val missingNames = requiredIds
+                    .dropWhile { it != missingId }
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             else -> {
                 // Any kind other than 0 lands here.
